When someone copies a picture from a web page, the clip carries HTML markup with the picture and a plain text that is often blank or just the picture's description. Pasting ignores the markup, so the canvas gets the description as text, or something unrelated to what was copied. A clip whose markup shows nothing but a picture should paste that picture as an image URL, provided it has a full http or https address that turns out to be an image. Plain text that is itself an image URL still wins, and markup with real text still pastes as text. Checking the address may need the network.

The text branch accepts a clip when its description lists plain text, HTML or intent text, so an HTML clip gets through. Inside the branch, however, the only thing taken from the item is `item.coerceToText(application)`, which prefers the plain text of the item. The markup in `item.htmlText` is never consulted. The code therefore admits HTML clips and then ignores the part that makes them HTML.

That matters most for a copied picture. Its plain text is typically blank or the alternative text of the `img` tag, while the address of the picture sits in the markup. With a description, the present lines return `ClipboardContent.Text` holding that description. With a blank text, the clip goes on to the URI check, and an HTML item normally has no URI, so the picture is lost there as well.

Take a plain text of "A red kite" and markup that is a single `img` tag whose https source ends in `kite.png`. Today the text is not empty, it does not match `WEB_URL`, and the result is `Text("A red kite")`. With the new lines the same clip reaches `resolveMarkupImage`, which finds one picture and no other visible text. The source ends in `.png`, so `isImageUrl` accepts it without a request, and the result is `ImageUrl` with that source.

Take a second clip with a blank plain text and a source that has no file extension. Today it drops out of the text branch. With the new lines the source is probed, and if the server answers the HEAD request with `image/jpeg`, the paste becomes an `ImageUrl`. If the server answers both HEAD and GET with `text/html`, `resolveMarkupImage` returns null and the clip goes on to the URI check exactly as it does now.

The order of preference needs some care. Plain text that is an image URL already gives a good result, and because of the `imgurl` unwrapping it can be a better address than the one in the markup, which may point at a thumbnail. I therefore leave that test first and consult the markup only where the code is about to settle for `Text`, or where the plain text is blank. That gives three call sites for `resolveMarkupImage`, but they lie on separate paths, so a single paste runs it at most once.

The harder question is when markup counts as a picture. Taking the first `img` from any HTML clip would be wrong, because a copied paragraph with an inline icon would suddenly paste the icon and lose the words. I only want the picture when the markup shows nothing else. A paragraph such as "Look here" followed by a picture must stay `Text`.

To decide that, I use the platform's `Html.fromHtml` rather than a regular expression. It puts an object replacement character, `\uFFFC`, in the text for each picture and attaches an `ImageSpan` that carries the source. The test is then simple: every character must be whitespace or `\uFFFC`. Kotlin's `isWhitespace` also covers non-breaking spaces, which browsers like to leave around copied content. The parser decodes entities as well, so an `&amp;` in a query string comes out as a plain ampersand, which a hand-written pattern would easily miss.

The overload of `fromHtml` that takes a mode exists only from API 24, and `clearClipboard` probably still serves devices well below API 28. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning for the older overload. That is preferable to bringing in another library for a single call.

I restrict the source to addresses starting with `http://` or `https://`. A `data:` source or a relative path cannot be handed on as an `ImageUrl` that can be fetched, so those clips keep the result they get today. Only the first picture is considered when the markup holds several, because a paste yields a single `ClipboardContent`. An empty span array or a missing source also gives null, so markup with no picture at all changes nothing.

An `img` tag alone does not prove that the address is usable, since the link may have expired or may lead to a login page. I want the markup address to pass the same check as a typed URL: the extension first, then HEAD, then GET. That check is currently written inline in the URL branch and tied to `resolvedUrl`. Copying it would leave two probes to keep in step, so I move it into `isImageUrl` and call it from both places.

The move must not alter what a URL in plain text gives. The suffix test still comes first, and only addresses starting with `http` are probed. The second half of the old condition, `startsWith("https")`, was already implied by the first, so one test is enough. The timeouts remain 5000 milliseconds, the GET connection is still disconnected in a `finally` block, and any exception is still printed and treated as not an image, which leads to `Text` unless the markup supplies a picture.

The visible cost is time. A text clip that used to return at once may now make a HEAD and a GET request when its markup is a lone picture without a known extension. If the plain text is a URL that fails the probe and the markup names the same address, that address is probed twice. I accept this because the case is rare, the timeouts bound each connection, and the function's contract probably already demands a background thread, given that it probes URLs today.

Some comments have to follow the code. The one above the MIME check says that a text which trims to empty goes straight on to the URI check, and that now holds only if the markup has no usable picture either. The file header describes the order of the checks, so it should mention the markup too. I also note beside `coerceToText` that the markup is read separately, since that is the gap this work closes.

Tests should pin down the boundary between picture and text. A description plus a lone `img` with a `.png` source gives `ImageUrl`, and so does the same markup with a blank plain text. Words beside the picture give `Text`, and a `data:` source gives the same result as before. A plain text that is itself an image URL must win over a different source in the markup. These cases need the real `Html` parser, so they belong in an instrumented test or one with a faithful platform implementation, and the probe is best exercised against a local server that answers HEAD with a non-image type and GET with an image type.

@@ -1,7 +1,8 @@
 /*
  * Decides what a paste should insert, first from the system clipboard and then from a canvas
  * object saved as JSON in the app's clipboard folder. resolveClipboardContent checks these in
- * order: text, which may be a URL probed over the network for an image type; then an item URI that
+ * order: text, which may be a URL probed over the network for an image type, and which gives way to
+ * the picture when the clip's HTML markup shows nothing but a picture; then an item URI that
  * points at an image; then clipboard.json, whose font, image, sticker, brush or mask files are
  * copied into a target folder. The result is returned as a ClipboardContent variant.
  * clearClipboard resets the pending flow, empties the system clip and deletes the saved folder, so
@@ -16,6 +17,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.text.Html
+import android.text.style.ImageSpan
 import android.util.SizeF
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -81,6 +84,56 @@
     }
 
     /**
+     * Blocking unless the extension already settles it. Any failure, including the 5-second
+     * connect or read timeouts, counts as not an image.
+     */
+    private fun isImageUrl(address: String): Boolean {
+        // A matching extension is accepted immediately, with no network request.
+        if (address.isImageFileName()) {
+            return true
+        }
+
+        // Only addresses starting with http are probed.
+        if (!address.startsWith("http")) {
+            return false
+        }
+
+        // Ask the server for the content type; fall back to GET when HEAD gives no image type.
+        try {
+            val url = java.net.URL(address)
+            val connection = url.openConnection() as java.net.HttpURLConnection
+            connection.instanceFollowRedirects = true
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.requestMethod = "HEAD"
+
+            // Reading contentType implicitly connects and sends the HEAD request.
+            val contentType = connection.contentType
+            if (contentType != null && contentType.startsWith("image/")) {
+                return true
+            }
+            connection.disconnect()
+
+            // The GET fallback reads only the response headers, never the body. The finally block
+            // disconnects even when connect throws.
+            val getConnection = url.openConnection() as java.net.HttpURLConnection
+            getConnection.connectTimeout = 5000
+            getConnection.readTimeout = 5000
+            try {
+                getConnection.requestMethod = "GET"
+                getConnection.connect()
+                val getContentType = getConnection.contentType
+                return getContentType != null && getContentType.startsWith("image/")
+            } finally {
+                getConnection.disconnect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Blocking: it may open HTTP connections, so it must run off the main thread. file is the
      * folder that copied assets go into. When file, canvasInfo or size is null, the saved object
      * is returned without copying; canvasInfo and size are only null-checked.
@@ -103,14 +156,15 @@
         if (item != null) {
             val clipDescription = clipboardManager.primaryClipDescription
             // Text handling runs only for text MIME types. A clip without one, or whose text trims
-            // to empty, goes on to the URI check below.
+            // to empty and whose markup has no usable picture, goes on to the URI check below.
             if (clipDescription != null
                 && (clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
                         || clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
                         || clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT))
             ) {
                 // coerceToText also turns URI or intent items into text. Trimming keeps
-                // surrounding whitespace from defeating the URL match.
+                // surrounding whitespace from defeating the URL match. The HTML markup of the item
+                // is read separately, by resolveMarkupImage.
                 val text = item.coerceToText(application)?.toString()?.trim()
                 if (!text.isNullOrEmpty()) {
                     if (android.util.Patterns.WEB_URL.matcher(text).matches()) {
@@ -122,64 +176,22 @@
                             text
                         }
 
-                        // A matching extension returns immediately, with no network request.
-                        if (resolvedUrl.isImageFileName()) {
+                        if (isImageUrl(resolvedUrl)) {
                             return ClipboardContent.ImageUrl(resolvedUrl)
                         }
 
-                        // Only URLs starting with http are probed; other schemes skip straight to
-                        // Text.
-                        if (resolvedUrl.startsWith("http") || resolvedUrl.startsWith("https")) {
-                            // Ask the server for the content type; fall back to GET when HEAD gives no image type.
-                            try {
-                                val url = java.net.URL(resolvedUrl)
-                                val connection = url.openConnection() as java.net.HttpURLConnection
-                                connection.instanceFollowRedirects = true
-                                connection.connectTimeout = 5000
-                                connection.readTimeout = 5000
-                                // Reading contentType on the next line implicitly connects and
-                                // sends this HEAD request.
-                                connection.requestMethod = "HEAD"
-
-                                var isImage = false
-                                val contentType = connection.contentType
-                                if (contentType != null && contentType.startsWith("image/")) {
-                                    isImage = true
-                                } else {
-                                    // The GET fallback reads only the response headers, never the
-                                    // body. The finally block disconnects even when connect
-                                    // throws.
-                                    connection.disconnect()
-                                    val getConnection =
-                                        url.openConnection() as java.net.HttpURLConnection
-                                    getConnection.connectTimeout = 5000
-                                    getConnection.readTimeout = 5000
-                                    try {
-                                        getConnection.requestMethod = "GET"
-                                        getConnection.connect()
-                                        val getContentType = getConnection.contentType
-                                        if (getContentType != null && getContentType.startsWith("image/")) {
-                                            isImage = true
-                                        }
-                                    } finally {
-                                        getConnection.disconnect()
-                                    }
-                                }
-
-                                // Any failure, including the 5-second connect or read timeouts, is
-                                // caught below, and the URL is then returned as Text.
-                                if (isImage) {
-                                    return ClipboardContent.ImageUrl(resolvedUrl)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
                         // Returns the resolved URL, not the original text, so an imgurl link
                         // yields its inner address.
-                        return ClipboardContent.Text(resolvedUrl)
+                        return resolveMarkupImage(item.htmlText)
+                            ?: ClipboardContent.Text(resolvedUrl)
                     }
-                    return ClipboardContent.Text(text)
+                    return resolveMarkupImage(item.htmlText) ?: ClipboardContent.Text(text)
+                }
+
+                // A picture without a description leaves the plain text blank.
+                val markupImage = resolveMarkupImage(item.htmlText)
+                if (markupImage != null) {
+                    return markupImage
                 }
             }
 
@@ -349,6 +361,39 @@
     }
 
     /**
+     * Returns the picture of markup that shows nothing else, or null. Only the first picture is
+     * considered, and only when its source is a full http or https address that isImageUrl accepts.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveMarkupImage(html: String?): ClipboardContent.ImageUrl? {
+        if (html.isNullOrEmpty()) {
+            return null
+        }
+
+        // The overload with a mode exists only from API 24.
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+
+        // fromHtml stands an object replacement character in for each picture. Any other visible
+        // character means that the clip holds real text.
+        if (!spanned.all { it.isWhitespace() || it == '\uFFFC' }) {
+            return null
+        }
+
+        val source = spanned.getSpans(0, spanned.length, ImageSpan::class.java)
+            .firstOrNull()?.source?.trim()
+        if (source == null
+            || !(source.startsWith("http://") || source.startsWith("https://"))
+        ) {
+            return null
+        }
+        return if (isImageUrl(source)) ClipboardContent.ImageUrl(source) else null
+    }
+
+    /**
      * Builds the Json configuration on each call. ignoreUnknownKeys skips fields the model lacks.
      * coerceInputValues replaces nulls or unknown enum values in non-nullable properties with
      * their defaults. explicitNulls=false lets absent nullable fields decode as null. prettyPrint
